The scale recipe's assemble step is looser than its match step. Given a grid that the matcher would reject, such as two trims, an unpatterned trim, a stray item, no scaling items, or more than eight, it still hands back a trim, sometimes with scale 0 or above 4.0. Assembly should reject exactly the grids the matcher rejects and return an empty result for them.

Today `matches` and `assemble` each walk the grid on their own. `matches` is strict. It only accepts a `GlintTrimItem` whose `getPattern` is non-null. It fails on a second trim and on any stack that neither is such a trim nor passes `m_150930_(Items.f_42518_)`. At the end it requires exactly one trim and a count from 1 to 8. `assemble` is lenient. It takes any `GlintTrimItem` as the trim, and the last one found wins. It skips anything else silently and checks only that some trim was found. The Javadoc above `assemble` already warns that both loops must accept the same stacks, but they don't. The recipe framework normally calls `m_5874_` only after `m_5818_` succeeded. Anything that calls `assemble` or `m_5874_` directly, such as a recipe viewer, another mod or a test, can still get a result for a grid the recipe says it does not match.

Two inputs show the gap. A patterned trim alone in the grid fails `matches` because count is 0. The present `assemble` still returns a copy with `setScale(result, 0.0f)`, a trim whose glint has zero scale. A grid holding two trims, the second unpatterned, plus three scaling slots also fails `matches`. `assemble` would return a copy of the unpatterned trim at scale 1.5. In a container larger than 3x3, a trim with nine scaling slots would come out at 4.5, above the 4.0 ceiling the class documents.

I could make `assemble` call `matches` first. But `matches` takes a `Level` it never uses, and `assemble` has none to pass, so I would have to hand in null. That looks fragile to a later reader. I could also pull the scan into a shared helper, but that changes more structure than the problem needs. Instead I give the loop in `assemble` the same conditions as `matches`. The trim branch now requires a non-null pattern and returns `ItemStack.f_41583_` on a second trim. Any other non-empty stack returns empty. After the loop the result is empty unless there is a trim and the count is from 1 to 8. The two loops then read side by side, so keeping them in step is easy to check.

For valid grids the result is unchanged. A patterned trim with three scaling slots still yields a single-count copy at scale 1.5, and eight slots still give 4.0. Only grids that `matches` rejects now produce empty. The display sample from `m_8043_` and the ingredient list are untouched. The Javadoc on `assemble` and the file header both describe assembly, so both need rewording. The header should say that assembly rejects what matching rejects. The method comment should state the shared rules instead of only warning about them.

A test should check that `assemble` returns an empty stack for each grid `matches` rejects: trim alone, two trims, an unpatterned trim with scaling items, and a trim beside an unrelated item. It should also check the count-8 and count-1 cases for the 4.0 and 0.5 scales.

@@ -1,7 +1,8 @@
 /*
  * Sets the glint scale of one patterned GlintTrimItem from the number of slots matching
  * m_150930_(Items.f_42518_) in a crafting grid. matches requires the single trim plus one to eight
- * of those slots. assemble builds the result from the trim via m_41777_ and stores count * 0.5
+ * of those slots. assemble applies the same rules and returns an empty stack for any grid matches
+ * would reject; otherwise it builds the result from the trim via m_41777_ and stores count * 0.5
  * through GlintTrimItem.setScale. The Container overrides cast to CraftingContainer and forward to
  * those methods, and m_8043_ and m_7527_ return fixed display samples.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * This method recounts instead of reusing the work done in matches, so both loops must accept
-     * the same stacks for the count to match what was validated.
+     * This method recounts instead of reusing the work done in matches, so it applies the same
+     * rules: a second trim, an unpatterned trim, any other item, or a scaling count outside 1..8
+     * gives an empty stack rather than a trim with an out-of-range scale.
      */
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
         ItemStack trim = ItemStack.f_41583_;
@@ -71,10 +73,17 @@
         for (int i = 0; i < pInv.m_6643_(); i++) {
             ItemStack s = pInv.m_8020_(i);
             if (s.m_41619_()) continue;
-            if (s.m_41720_() instanceof GlintTrimItem) trim = s;
-            else if (s.m_150930_(Items.f_42518_)) count++;
+            if (s.m_41720_() instanceof GlintTrimItem && GlintTrimItem.getPattern(s) != null) {
+                if (!trim.m_41619_()) return ItemStack.f_41583_; // multiple trims
+                trim = s;
+            } else if (s.m_150930_(Items.f_42518_)) {
+                count++;
+            } else {
+                return ItemStack.f_41583_; // anything else not allowed
+            }
         }
-        if (trim.m_41619_()) return ItemStack.f_41583_;
+        // Same bounds as matches: exactly 1 trim and 1 to 8 scaling items
+        if (trim.m_41619_() || count < 1 || count > 8) return ItemStack.f_41583_;
         ItemStack result = trim.m_41777_();
         result.m_41764_(1);
         // Three scaling slots give 1.5 and eight give 4.0. Multiples of 0.5 are exact in float, so
